An appointment deep link only works when its very last path segment is the appointment's identifier. A link such as "/appointments/12345/details", where one descriptive word follows the identifier, is treated as if it named no appointment: an error is logged and the user lands on the appointments tab, although the link says exactly which appointment is meant. Such links should open that appointment, for numeric ids and for "app_" request ids alike. Links that end in an identifier must resolve as they do today, and links with no identifier must still fall back to the tab.

resolveAppointmentIntent takes uri?.lastPathSegment and makes its whole decision from that one string. If the segment starts with "app_", it goes to resolveBookedAppointment as it is. Any other segment is read as a numeric appointment id. Nothing checks whether the segment has the form of an identifier at all, and the segments before it are never considered.

That is why a trailing word defeats the link. For "/appointments/12345/details" the present code sets pathSegment to "details". It does not start with "app_", so it is parsed with toLong, which throws. The error is caught and logged, the result becomes null, and the user gets the main screen on the appointments tab. The id 12345 is in the link but is never looked at. "/appointments/app_abc/details" ends the same way, because again only "details" is examined.

I want the choice of segment to be a step of its own, ahead of the lookup. The last segment wins whenever it has the form of an identifier, meaning that it starts with "app_" or parses as a Long. Only if it does not do I look at the segment directly before it, and I use that one if it qualifies. If neither qualifies, I return the last segment unchanged. With this rule "/appointments/12345/details" gives "12345", which is looked up as id 12345L, and "/appointments/app_abc/details" gives "app_abc", which takes the request id branch.

Returning the last segment when nothing qualifies, instead of null, is deliberate. A null segment skips the lookup silently, whereas a segment such as "abc" makes toLong throw and so gets logged with the URI. That log entry is useful for spotting malformed links, and I don't want to lose it. So "/appointments/abc" still hands "abc" to the numeric branch, is logged and falls back, just as it does now. A null URI or one without path segments still yields null.

I considered scanning the whole path for anything that looks like an identifier, but that is too generous. A number near the start of a longer path, such as a year, could be taken for an appointment id and open the wrong appointment. Stopping at one segment before the last covers the identifier-then-word shape and keeps the guess small. A link like "/2024/appointments" does now cause a lookup of id 2024 where it previously went straight to the logged fallback. I accept that, since the lookup probably finds nothing for such a number. A list of permitted trailing words would avoid it, but it would need upkeep each time a new link form appears.

Order matters when both segments qualify. For "/app_abc/2" the present code looks up 2, and the new code must do the same, so the last segment is tested first. This keeps every link that ends in an identifier on the path it already takes. The "app_" prefix is now needed both to recognise a segment and to choose the branch, so I give it a single constant to keep the two checks from drifting apart.

One consequence deserves attention. The "app_" lookup sits outside the try, so an exception from it reaches the caller. A link such as "/app_abc/details" never got that far before, but now it does, and a failing lookup there will propagate exactly as it does for a link ending in "app_abc". I leave that as it is, because giving the two link forms different error handling would be harder to explain. The signature of resolveAppointmentIntent doesn't change, so AppointmentDeepLinkContinuation and AppointmentUriContinuation, which each hold a reference to the handler, are unaffected.

Tests should pin down that "/12345/details" looks up 12345L and "/app_abc/details" looks up "app_abc", each opening the appointment when it is found. They should also check that "/app_abc/2" still looks up 2, that "/abc" is still logged and falls back, and that "/12345/details/more" falls back too, since its identifier lies further from the end than the rule allows.

@@ -1,7 +1,8 @@
 /*
  * Turns an appointment deep link into the Intent to start. A signed-out user gets a login or
  * sign-in screen, and the link URI is stored in the session for replay. For a signed-in user,
- * resolveAppointmentIntent reads the last path segment and looks the appointment up on the IO
+ * resolveAppointmentIntent takes the identifier from the last path segment, or from the one before
+ * it when the last is only a trailing word, and looks the appointment up on the IO
  * dispatcher. A match opens that appointment's screen and copies its requestId into the shared
  * DeepLinkContext. No match falls back to the main screen on the appointments tab. Each resolution
  * records success or failure through logProcessedDeepLink.
@@ -76,25 +77,26 @@
     }
 
     /**
-     * Always returns an Intent, never null. For example, a URI ending in "/12345" gives segment
-     * "12345", which is looked up as id 12345L. A URI with no path segment gives null and takes
-     * the fallback branch.
+     * Always returns an Intent, never null. For example, a URI ending in "/12345" or in
+     * "/12345/details" gives segment "12345", which is looked up as id 12345L. A URI with no path
+     * segment gives null and takes the fallback branch.
      */
     suspend fun resolveAppointmentIntent(deepLinkContext: DeepLinkContext): Intent {
         val uri = deepLinkContext.uri
-        val pathSegment = uri?.lastPathSegment
+        val pathSegment = uri?.let { findAppointmentSegment(it) }
 
         // Segments starting with "app_" are resolved as they are; any other segment is read as a numeric appointment id
         val appointment: Appointment? = when {
             // This lookup sits outside the try, so an exception from it reaches the caller rather
             // than the fallback.
-            pathSegment != null && pathSegment.startsWith("app_") ->
+            pathSegment != null && pathSegment.startsWith(REQUEST_ID_PREFIX) ->
                 withContext(coroutineDispatchers.io()) {
                     getAppointmentInteractor.resolveBookedAppointment(pathSegment)
                 }
 
             else -> {
-                // A non-numeric segment such as "abc" makes toLong throw, and a failed lookup
+                // A non-numeric segment such as "abc", which gets here only when neither of the
+                // last two segments is an identifier, makes toLong throw, and a failed lookup
                 // throws too. Either is caught here, logged with the URI (or Uri.EMPTY when it is
                 // null), and the result becomes null; cancellation is passed on.
                 try {
@@ -147,7 +149,33 @@
         }
     }
 
+    /**
+     * Picks the path segment that names the appointment. The last segment wins when it has the
+     * form of an identifier; otherwise the one directly before it is used if it has that form.
+     * When neither has, the last segment is returned unchanged, so that the link is still logged
+     * as malformed. Gives null only when the URI has no path segment.
+     */
+    private fun findAppointmentSegment(uri: Uri): String? {
+        val lastSegment = uri.lastPathSegment ?: return null
+        if (isAppointmentIdentifier(lastSegment)) return lastSegment
+
+        // Segments further from the end are ignored, since a number there may mean something else
+        val previousSegment = uri.pathSegments.dropLast(1).lastOrNull()
+        return previousSegment?.takeIf { isAppointmentIdentifier(it) } ?: lastSegment
+    }
+
+    /**
+     * True for a request id such as "app_abc" and for a numeric appointment id such as "12345".
+     */
+    private fun isAppointmentIdentifier(segment: String): Boolean =
+        segment.startsWith(REQUEST_ID_PREFIX) || segment.toLongOrNull() != null
+
     companion object {
+        /**
+         * Start of every path segment that is resolved as a request id.
+         */
+        private const val REQUEST_ID_PREFIX = "app_"
+
         /**
          * Log tag for the ZLog and deepLinkExceptionHelper calls above.
          */
